Uploading a file for a karyakarta record gives the caller nothing to show until the server has answered. The call takes a finished multipart part and suspends, so on a slow mobile connection a large photo or document looks the same as a stuck request. Callers should be able to upload a file from disk and learn what percentage has been sent as it goes, without being flooded with updates. The request must still go to the same endpoint in the same multipart form, and the existing upload call has to keep working exactly as it does today.

The upload endpoint is declared as `uploadFile`, a multipart POST to `zila/api/data/upload_file` that accepts a ready `MultipartBody.Part`. The function suspends until the request is over. Between the start and the result there is no signal of any kind, so a screen can show a spinner and nothing better.

The cause sits in how the body is handed over. Whoever builds the part decides what its content is, and the service only forwards it. OkHttp asks a `RequestBody` to write itself into a sink, and that is the one moment when anybody knows how many bytes have left. An ordinary file body does not tell anyone, so progress has to come from a body that counts while it writes.

I considered putting the new function inside the interface next to `uploadFile`. That is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Whether a Kotlin function with a body survives there depends on how default methods are compiled, which I would have to check in the build settings. A top-level extension on `KaryakartaApi` has no such dependency: it builds the part and calls the annotated `uploadFile`, so the path and the multipart handling stay declared once.

Another route is to accept an existing `MultipartBody.Part` and wrap its content. It looks more convenient, but reading the body back out of a part is spelled differently in OkHttp 3 and 4, and counting through a forwarding sink meets a similar split in Okio. Starting from a `File` avoids both. The body reads the file in chunks and writes each one with `sink.write(buffer, 0, read)`, which either generation accepts. The cost is that a caller holding only a content stream needs a file first, or stays with `uploadFile`.

The form field name is a parameter rather than a constant. Nothing in the declaration of `uploadFile` says which name the server expects, since `@Part` on a `MultipartBody.Part` carries no name of its own. Guessing one here could produce uploads the server ignores, so `partName` leaves that decision where it already is, with the caller. The media type is passed in as well and may be null, while the file name in the part comes from `file.name`.

For the callback I prefer a whole percentage to raw byte counts. With chunks of 8192 bytes, a 5,000,000 byte photo takes 611 writes, and a callback for each would mean hundreds of needless redraws. Reporting only when the integer percentage rises limits one pass over the file to at most 101 calls. It also spares every caller the same division, including the division by zero that an empty file would invite.

Take a file of 20,000 bytes. Through `uploadFile` with a plain body, the caller sees nothing until the call returns. Through the new function, assuming each read fills the buffer, the first report is 0, then 8,192 bytes give 40, 16,384 bytes give 81, and the last 3,616 bytes bring it to 100. The division truncates, so 100 appears only once every expected byte has been handed to the sink.

An empty file is the other case worth working through. Its length is 0, `percentOf` answers 100 for that, and the loop body never runs, so the caller gets a single report of 100. A missing file also has a length of 0, which would make a premature 100 misleading. For that reason the first report happens only after the input stream has been opened: a missing file fails with a `FileNotFoundException` before any progress is announced, and being an `IOException` it should surface as an ordinary failed call. The repository already runs many of its service calls through `safeApiCall`, which probably handles such failures, though that helper is worth checking.

The length is read once, when the body is created, and used for both `contentLength` and the percentage. If the file is changed during the upload, the declared length and the written bytes disagree and I expect OkHttp to reject the request, which is right because the content is no longer what was announced. The cap at 100 only keeps a growing file from reporting something absurd before that happens.

`writeTo` can run more than once. OkHttp may repeat a request after a connection failure, and an interceptor that logs bodies may write the content into a buffer first. Each pass opens the file afresh and starts its count again, so the body stays repeatable and the percentage can fall back to the start. I want that stated in the documentation, because a progress bar that assumes values only rise would look broken.

Two more things belong in that documentation. The callback runs on whichever thread writes the body, which for a suspend call is normally an OkHttp worker and not the main thread, so a caller touching views has to switch. And 100 means the bytes have been handed over, not that the server has accepted them; the returned `Response` remains the only proof of success. Cancelling the coroutine cancels the underlying call, the next write then fails, and `use` closes the stream.

A test can run against a mock web server with a temporary file of 20,000 bytes. It should pin the path, the field name, the file name and the exact bytes received, and check that the reports start at 0, strictly rise and end at 100. Further cases should cover the empty file with its single 100, a missing file that fails without any report, and two writes of the same body that each give the full sequence. The plain `uploadFile` call deserves one check too, to show that its request is untouched.

@@ -5,7 +5,8 @@
  * suspend call returns the raw Response for the caller to check. Both creation calls take the same
  * free-form JsonObject and return KaryakartaCreateResponse, so the shape of the body is set
  * entirely by the caller. OTP requests take only a phone number or person id and reply with
- * CommonResponse.
+ * CommonResponse. Beside the service, uploadFileWithProgress sends a file from disk through
+ * uploadFile and reports the percentage sent while the request is being written.
  */
 package com.pribenex.application.data.api
 
@@ -33,7 +34,13 @@
 import com.pribenex.application.data.model.response.ValuesResponse
 import com.pribenex.application.data.model.tiffin.DesignationPeopleResponse
 
+import java.io.File
+
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -43,6 +50,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
 interface KaryakartaApi {
 
     @GET("zila/api/data/categories")
@@ -151,6 +160,10 @@
     @GET("person/incharge/list")
     suspend fun getInchargeList() : Response<ValuesResponse>
 
+    /**
+     * The caller builds the part, including its form field name, and hears nothing until the call
+     * ends. Use uploadFileWithProgress to follow the upload of a file from disk.
+     */
     @Multipart
     @POST("zila/api/data/upload_file")
     suspend fun uploadFile(
@@ -202,3 +215,59 @@
     ): Response<KaryakartaListResponse>
 
 }
+
+/**
+ * Uploads the file through uploadFile and reports how much of it has been sent. The partName is
+ * the form field name, the same one a caller of uploadFile gives its part.
+ *
+ * onProgress receives a whole percentage from 0 to 100 and is called only when that value rises.
+ * It runs on the thread that writes the request, normally not the main thread. If the request is
+ * written again, for example on a retry, the percentage starts over. A value of 100 means that
+ * all bytes were handed over, not that the server accepted them; check the Response for that.
+ */
+suspend fun KaryakartaApi.uploadFileWithProgress(
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (Int) -> Unit
+): Response<UploadFileResponse> {
+    val body = ProgressFileBody(file, contentType, onProgress)
+    return uploadFile(MultipartBody.Part.createFormData(partName, file.name, body))
+}
+
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+        // Nothing is reported until the file is open, so a missing file never shows progress.
+        file.inputStream().use { input ->
+            var sent = 0L
+            var reported = percentOf(sent)
+            onProgress(reported)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long): Int =
+        if (length == 0L) 100 else (sent * 100 / length).coerceAtMost(100L).toInt()
+}
